When a message payload carries a reply id, forwarded-from id or operator id that is missing or not a number, applying it to a stored message row fails with a bare number-format error. That error does not say which field was bad or which message it belonged to. By the time it is thrown, half the row has already been overwritten with the new payload: url, text, filename, title, card data and the held content object. Bad server data should fail cleanly. The error should name the field, its value and the message, and the row should be left exactly as it was.

setMsgContent turns a MsgContentModel into this row's flat columns. It first stores the content reference. Then it converts the reply id into referenceMsgId with Long.valueOf and copies url, thumburl, dimensions, duration, size, text, filename, oprType, type, title, the mixed message list, card data and location. Only after all of that does it reach fromId and oprId. There an empty string becomes 0 and anything else goes through Long.valueOf.

There are three numeric conversions, and none of them is guarded. An empty reply id, a forwarded-from id of "abc", or a null id all end in a NumberFormatException. Its message is something like For input string: "abc". It does not say whether the failure came from replyId, fromId or oprId, and it does not say which message was being processed. Whoever reads it in a crash log or a catch block has to guess.

Ordering makes it worse. The fromId and oprId conversions sit near the end, so a bad forwarded-from id only fails after most columns already hold the new payload's values. The held msgContent reference has been replaced too. The row is then a mix of old and new data, and if the caller catches the exception and saves anyway, LitePal writes that mix. Even a bad reply id, which fails on the first real line, has already swapped the msgContent reference first.

My fix has two parts that belong together. First, all three ids are read before anything is assigned: the content reference, referenceMsgId, and every copied column. Second, each failure becomes a NumberFormatException that names the field, shows the offending value (or says it is missing), and adds this row's msgType, msgId and clientMsgId. Those three are ordinary fields of the row, so the helper can read them directly.

I keep the exception type as NumberFormatException on purpose. Any caller that today catches NumberFormatException around setMsgContent keeps working unchanged. Only the message text gets richer, and the original exception is attached as the cause through initCause. The constructor of NumberFormatException only takes a message, and since the cause has not been set yet, initCause is legal.

I considered mapping null or malformed ids silently to 0, the same way an empty fromId is handled. That would change what gets stored. A forwarded message with a garbage fromId would look like it has no forwarded origin. A reply with a broken reply id would lose its quote link without anyone noticing. Silent data loss is worse than a clear failure, so the empty-string-to-0 rule stays exactly as it is for fromId and oprId, and every other bad input still throws.

For the same reason, an empty reply id still throws, as it does today with Long.valueOf(""). I only wrap that call; I do not widen what it accepts.

The reply id is handled a little differently from the other two. Today it is passed straight to Long.valueOf without an empty-string check. I keep that exact call inside parseReplyId and only catch the NumberFormatException around it, so the conversion behaves as before whatever type the content returns it as.

The error builder takes the raw value as an Object. A null reply id is then reported as missing, not as the literal text "null", and a numeric value is still printed as-is. fromId and oprId go through parseContentId, a String-based helper. It returns 0 for "", reports null as missing, and otherwise wraps Long.valueOf.

Now the null-content path. It used to assign this.msgContent = msgContent and then return. That assignment now sits inside the null branch as this.msgContent = null, followed by the return. It still clears only the reference and touches no column. For non-null content, the reference is assigned only after the three ids have parsed, so on failure the previous content stays held.

Two examples. First, msgType 1, clientMsgId 42, and a payload with fromId "abc" and a valid reply id. Under the present lines, referenceMsgId, url, text, filename, title and the other columns copied ahead of fromId are all overwritten, and then the code throws NumberFormatException: For input string: "abc". Under the new lines, the code throws NumberFormatException: Invalid fromId in message content: "abc" (msgType=1, msgId=..., clientMsgId=42). Nothing is touched: the previous msgContent, referenceMsgId, url and text are all still there.

Second, a well-formed payload with fromId "123" and oprId "". Both versions store 123 in fromId and 0 in oprId, and every other column gets the same value as before. The only difference is that the parsed values are held in locals until their usual assignment point.

Several comments become false or incomplete and need updating. The class header should say that bad ids cause a clear failure with no partial update. The fromId field comment should say that a missing or non-numeric id throws. The referenceMsgId comment should say the same for a rejected reply id. The setMsgContent javadoc gains a paragraph on the up-front validation. The inline comments at the reply id and the fromId/oprId assignments now describe values that were parsed earlier, not converted in place. The comment on oprId, uids and content still says they are overwritten on every call, and that stays true for any call that gets past validation.

Edge cases I have checked: whitespace around an id still fails, as it does with Long.valueOf today, but now with context. Values outside the long range fail the same way. Negative numbers still parse. The raw-SQL upgrade path that reads the PrivateMsgItemModel table with findBySQL is unaffected, because no column or stored format changes.

A test should pin down four things. An invalid fromId, oprId or reply id throws NumberFormatException whose message contains the field name and the value. After such a failure, getMsgContent, getUrl, getText and getReferenceMsgId still return their earlier values. An empty fromId or oprId still yields 0. A null argument clears only the reference.

@@ -5,7 +5,9 @@
  * values into those columns, and after a save and reload only the columns remain. Fields marked
  * ignore hold list-screen state such as search highlighting, selection, avatar display and merged
  * media lists, which LitePal does not store. Set msgType before calling setMsgContent, because two
- * of its branches read it.
+ * of its branches read it. setMsgContent reads the reply, forwarded-from and operator ids before it
+ * copies anything; when one is not a usable number it throws a NumberFormatException that names
+ * the field and the message, and the row is left exactly as it was.
  */
 package com.lorvidor.flychat.model.litepalmodel;
 
@@ -222,8 +224,9 @@
      */
     private String address;
     /**
-     * setMsgContent fills fromId and turns an empty id string into 0. fromName has no counterpart
-     * there and is written only by setFromName.
+     * setMsgContent fills fromId and turns an empty id string into 0; a missing or non-numeric id
+     * makes it throw a NumberFormatException naming fromId before any column changes. fromName has
+     * no counterpart there and is written only by setFromName.
      */
     private long fromId;
     private String fromName;
@@ -268,7 +271,8 @@
 
     /**
      * Filled by setMsgContent from the content's reply id through Long.valueOf, replacing any
-     * earlier value on each call.
+     * earlier value on each call. A reply id that Long.valueOf rejects makes setMsgContent throw a
+     * NumberFormatException naming replyId, leaving this and every other column unchanged.
      */
     private long referenceMsgId;
     /**
@@ -513,15 +517,26 @@
      * held reference and leaves every column as it was. localpath, localurl, localthumburl, jid,
      * fromName and accountId are not touched, so local file paths set earlier survive when server
      * content is applied again.
+     * <p>
+     * The reply, forwarded-from and operator ids are read before anything is copied. If one of them
+     * is missing or not a number, a NumberFormatException names the field, the offending value and
+     * this row's msgType, msgId and clientMsgId, and neither the held content nor any column is
+     * changed.
      */
     public void setMsgContent(MsgContentModel msgContent) {
-        this.msgContent = msgContent;
         if (msgContent == null) {
+            this.msgContent = null;
             return;
         }
-        // Every non-null call replaces the quoted-message reference with the reply id converted
-        // through Long.valueOf.
-        this.referenceMsgId = Long.valueOf(msgContent.getReplyId());
+        // Parse every id up front so a bad payload fails before this row is partly overwritten.
+        long parsedReferenceMsgId = parseReplyId(msgContent);
+        long parsedFromId = parseContentId("fromId", msgContent.getFromId());
+        long parsedOprId = parseContentId("oprId", msgContent.getOprId());
+
+        this.msgContent = msgContent;
+        // Every non-null call replaces the quoted-message reference with the reply id read
+        // through Long.valueOf above.
+        this.referenceMsgId = parsedReferenceMsgId;
         // The url is decided in up to three steps: raw remote path first, then remotepath if it is
         // non-empty, then the avatar for type 45. Example: raw "a" with remotepath "" gives "a";
         // remotepath "b" gives "b"; with msgType 45 the avatar wins over both.
@@ -569,10 +584,10 @@
         this.setLongitude(msgContent.getLongitude());
         this.setAddress(msgContent.getAddress());
 
-        // An empty string maps to 0; any other value goes through Long.valueOf. A forwarded-from
-        // id of "123" becomes 123L, and oprId on the next line is handled the same way.
-        this.setFromId("".equals(msgContent.getFromId()) ? 0 : Long.valueOf(msgContent.getFromId()));
-        this.setOprId("".equals(msgContent.getOprId()) ? 0 : Long.valueOf(msgContent.getOprId()));
+        // Both ids were parsed before any column changed: an empty string maps to 0 and a
+        // forwarded-from id of "123" becomes 123L; oprId follows the same rule.
+        this.setFromId(parsedFromId);
+        this.setOprId(parsedOprId);
         // The list object is assigned as returned; no copy is made here.
         this.setUids(msgContent.getUids());
         this.content = msgContent.getContent();
@@ -588,6 +603,46 @@
         this.setCloud(msgContent.getCloud());
     }
 
+    /**
+     * Converts the content's reply id exactly as before through Long.valueOf, but reports a
+     * rejected value with the field name and this message's identity.
+     */
+    private long parseReplyId(MsgContentModel content) {
+        try {
+            return Long.valueOf(content.getReplyId());
+        } catch (NumberFormatException e) {
+            throw idFormatError("replyId", content.getReplyId(), e);
+        }
+    }
+
+    /**
+     * An empty string maps to 0; a missing or non-numeric value throws a NumberFormatException
+     * that names the field.
+     */
+    private long parseContentId(String field, String value) {
+        if ("".equals(value)) {
+            return 0;
+        }
+        if (value == null) {
+            throw idFormatError(field, null, null);
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw idFormatError(field, value, e);
+        }
+    }
+
+    private NumberFormatException idFormatError(String field, Object value, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Invalid " + field + " in message content: "
+                + (value == null ? "missing" : "\"" + value + "\"")
+                + " (msgType=" + msgType + ", msgId=" + msgId + ", clientMsgId=" + clientMsgId + ")");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
     public long getJid() {
         return jid;
     }
